The indexing tests cover only one root process instance with one child. Nothing checks that two roots of the same process keep separate domain records, that a child's repeated event replaces its entry in the root's metadata instead of adding another, or that GraphQL can find instances by their root. The ids helper also cannot express "nothing matched": an empty answer, or a GraphQL error, comes back as raw text. These tests should pin down how several roots and children of one process are kept apart, and they should be able to assert empty results reliably.

Today the class has two helpers and two tests. index wraps single-quoted JSON into a ProcessInstanceDataEvent and hands it to the IndexingService. ids sends a ProcessInstances query and rewrites the body with a regular expression: each comma-separated piece that contains an "id" field is replaced by the id alone. The first test uses one root, m1, and one child, m2. It shows that the child's variables land in the root's domain record, that an update to m1 leaves a single m1 entry in the metadata, and that the child gets no domain record of its own.

What the tests never do is put two roots of the same process side by side. A mix-up between records would go unnoticed: a child's variables landing in whichever record was written last, or one root's metadata collecting another root's children. A single root cannot expose that. The case where a child, rather than the root, is indexed twice is also untested. The m1 update shows that a root's own entry is replaced. It says nothing about a child's entry in someone else's record.

The ids helper is the second gap. The regex only rewrites pieces that contain "id". When a query matches nothing, the body has no such piece and comes back unchanged. That is probably something like {"data":{"ProcessInstances":[]}}. A test that wants to say "no children of r2" has to compare against that raw JSON, which is brittle and unreadable. Worse, an answer with an "errors" member is also returned as text. The current checks only catch it because the text happens not to equal the expected id list. Once an empty result is a legitimate expectation, a silent error must not be able to pass for one.

So I parse the answer with the ObjectMapper the file already uses. I walk data.ProcessInstances and join the id fields with a StringJoiner. Before that, I assert with assertFalse that the answer has no "errors" member, and the failure message carries the full answer. For well-formed answers the results stay the same: a query matching f1 and f3 still yields "f1,f3", and a single match still yields "f2". The r2 query above now yields the empty string instead of the raw body. Reading the JSON tree is also sturdier than the regex, which would have misbehaved on any id or neighbouring value that contains a comma. I considered keeping the regex and special-casing the empty array. That would still leave error answers indistinguishable, so it is not enough.

For the metadata I add a second helper, states. It lists the entries of metadata.processInstances as id:state in their stored order. Comparing whole JSON arrays, as the first test does, would tie the new test to exactly which event fields are copied into the metadata. The first test already pins that down. What matters here is which instances are listed, in what order, and with which state.

The new test indexes two roots of the process loans: r1 with amount 100 and r2 with amount 200. It then indexes two children of r1. c1 carries score 7. c2 is indexed first without variables at state 1, and then again at state 2 with approved true. Both children's events carry rootProcessInstanceId r1. The expectations follow from the behaviour the first test already establishes: top-level merge of child variables into the root's record, replacement of an instance's entry on update, and no record for children. r1's record should show "100 7 true" for amount, score and approved, and its metadata should read "r1:1,c1:1,c2:2". r2's record should show "200 null null", since it receives none of its neighbour's variables, and its metadata should read "r2:1". Neither c1 nor c2 gets a record.

On the query side, filtering on rootProcessInstanceId equal to r1 and ordering by start ascending should give "c1,c2", because their starts are 03:00 and 04:00 on the same day. The same filter for r2 should give the empty string, which is exactly what the reworked ids makes assertable. Combining processId loans with rootProcessInstanceId isNull true, ordered by start descending, should give "r2,r1", so only the roots come back. Whether the GraphQL schema exposes rootProcessInstanceId as a filter field is an assumption. It is probably so, since the event carries it, but the query is the place where that gets checked.

The tests share one running service and one storage, so the new data must not disturb the other tests. I use fresh ids and a process id, loans, that nothing else uses. I keep the states at 1 and 2 and give the instances no processName. That way filters in this class that are not limited by processId, such as comparisons on state or a like on the name, are unlikely to pick the new instances up. The starts are on 26 December, so they also stay clear of the other tests' start ordering.

The header comment describes the helpers, so it has to mention that ids now yields an empty string when nothing matches, and it has to introduce states. The change needs imports for java.util.StringJoiner and Jackson's JsonNode, and a static import of assertFalse. No existing assertion is dropped or weakened. The first test still compares the full metadata JSON, and every ids comparison in the filtering test keeps its expected value.

@@ -1,22 +1,27 @@
 /*
  * Calls IndexingService directly to index process instance events. It then checks the stored
  * process instances and domain records, and queries them through GraphQL. index turns
- * single-quoted JSON into an event, and ids reduces a query answer to a comma-separated list of
- * ids.
+ * single-quoted JSON into an event, ids reduces a query answer to a comma-separated list of
+ * ids, which is empty when nothing matches, and states lists the process instances in the
+ * metadata of a domain record.
  */
 package org.kie.kogito.index.service;
+
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.kie.kogito.index.DataIndexStorageServiceImpl;
 import org.kie.kogito.index.event.ProcessInstanceDataEvent;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.quarkus.arc.Arc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class IndexingServiceTest {
@@ -38,10 +43,21 @@
     }
 
     static String ids(String where) throws Exception {
-        // Each comma-separated piece that holds an id is replaced by the id alone, so two results
-        // print as "f1,f3".
-        return DataIndexService.graphql("{ ProcessInstances(" + where + ") { id } }").body()
-                .replaceAll("[^,]*\"id\":\"([^\"]*)\"[^,]*", "$1");
+        // The answer is read as JSON and the ids are joined with commas, so two results print as
+        // "f1,f3" and no result prints as an empty string. An answer with errors fails the test.
+        JsonNode answer = new ObjectMapper().readTree(DataIndexService.graphql("{ ProcessInstances(" + where + ") { id } }").body());
+        assertFalse(answer.has("errors"), answer::toString);
+        StringJoiner ids = new StringJoiner(",");
+        answer.path("data").path("ProcessInstances").forEach(instance -> ids.add(instance.get("id").asText()));
+        return ids.toString();
+    }
+
+    static String states(ObjectNode record) {
+        // Lists the process instances in the metadata of a domain record as id:state, in their
+        // stored order.
+        StringJoiner states = new StringJoiner(",");
+        record.get("metadata").get("processInstances").forEach(instance -> states.add(instance.get("id").asText() + ":" + instance.get("state")));
+        return states.toString();
     }
 
     @Test
@@ -73,6 +89,34 @@
     }
 
     @Test
+    void keepsEachRootOfAProcessWithItsOwnChildren() throws Exception {
+        index("{'id':'r1','processId':'loans','state':1,'start':'2026-12-26T01:00:00Z','variables':{'amount':100}}");
+        index("{'id':'r2','processId':'loans','state':1,'start':'2026-12-26T02:00:00Z','variables':{'amount':200}}");
+        // c1 and c2 both belong to r1. c2 is indexed twice, and its second event replaces its
+        // entry in r1's metadata instead of being listed again.
+        index("{'id':'c1','processId':'loans','rootProcessInstanceId':'r1','state':1,'start':'2026-12-26T03:00:00Z','variables':{'score':7}}");
+        index("{'id':'c2','processId':'loans','rootProcessInstanceId':'r1','state':1,'start':'2026-12-26T04:00:00Z'}");
+        index("{'id':'c2','processId':'loans','rootProcessInstanceId':'r1','state':2,'start':'2026-12-26T04:00:00Z',"
+                + "'variables':{'approved':true}}");
+
+        DataIndexStorageServiceImpl storage = Arc.container().instance(DataIndexStorageServiceImpl.class).get();
+        ObjectNode first = storage.getDomainModelStorage("loans").get("r1");
+        ObjectNode second = storage.getDomainModelStorage("loans").get("r2");
+        assertEquals("100 7 true", first.get("amount") + " " + first.get("score") + " " + first.get("approved"));
+        // r2 gets none of the variables of r1's children.
+        assertEquals("200 null null", second.get("amount") + " " + second.get("score") + " " + second.get("approved"));
+        assertEquals("r1:1,c1:1,c2:2", states(first));
+        assertEquals("r2:1", states(second));
+        assertEquals(null, storage.getDomainModelStorage("loans").get("c1"));
+        assertEquals(null, storage.getDomainModelStorage("loans").get("c2"));
+
+        assertEquals("c1,c2", ids("where: {rootProcessInstanceId: {equal: \"r1\"}}, orderBy: {start: ASC}"));
+        assertEquals("", ids("where: {rootProcessInstanceId: {equal: \"r2\"}}"));
+        assertEquals("r2,r1", ids("where: {and: [{processId: {equal: \"loans\"}}, {rootProcessInstanceId: {isNull: true}}]}, "
+                + "orderBy: {start: DESC}"));
+    }
+
+    @Test
     void filtersOrdersAndPagesProcessInstances() throws Exception {
         index("{'id':'f1','processId':'hotels','processName':'Hotel booking','state':1,'businessKey':'k1','start':'2026-12-25T01:00:00Z'}");
         index("{'id':'f2','processId':'hotels','processName':'Hotel cancel','state':2,'start':'2026-12-25T02:00:00Z'}");
